The kill-session form turns the SID text into a number by way of a double. Typing "12" gives a SID of 12.0 instead of 12. Long values lose their trailing digits. A field holding only spaces throws an error instead of being treated as empty. The SID picks out which session gets killed, so the value the form hands over should be exactly the number the user typed. Blank input, including whitespace only, should count as no SID. Input that is not a number should still be rejected as it is today.

Today killSessionFromForm checks whether the SID field's text is empty. If it is not, it calls Double.parseDouble on the text and wraps the result with BigDecimal.valueOf. BigDecimal.valueOf goes through the double's string form, so the resulting BigDecimal carries whatever the double can represent and however Double.toString prints it. The comment above that block already admits the effect: "12" becomes BigDecimal 12.0. A SID is a whole number that names one session, and the detour through floating point adds nothing but distortion.

Two inputs show the problem. For "12" the present code yields a BigDecimal with value 12.0 and scale 1. If that value is later printed into a command or compared as text, it is not the "12" the user typed. For "12345678901234567890" the double keeps only about seventeen significant digits, so the BigDecimal becomes 1.2345678901234567E+19. That is a different number from the one entered. It could name no session at all, or in principle the wrong one.

The emptiness check has a gap of its own. It tests isEmpty on the raw text, so a field holding "   " passes the check. Double.parseDouble then trims the text to nothing and throws NumberFormatException. The user sees a failure for a field that looks blank, while a truly empty field quietly gives a null SID. Those two cases should behave the same.

The direct fix is to build the BigDecimal from the text itself rather than from a double. The BigDecimal string constructor is exact: "12" gives 12 with scale 0, and the long value keeps every digit. It also throws NumberFormatException for text that is not a decimal number, so the failure mode the activity already lives with for "abc" stays the same. I also considered Long.parseLong and then BigDecimal.valueOf(long). That would reject fractional or very large input that the present code accepts, which is a stricter rule than the problem calls for, so I keep decimal parsing.

I move the conversion into a small private method, sidFromForm, next to killSessionFromForm. It reads the field once, trims it, returns null for a blank result and otherwise returns new BigDecimal(text). Trimming first does two things. It makes a whitespace-only field count as empty, and it keeps accepting " 12 ", which works today because Double.parseDouble ignores surrounding whitespace. The BigDecimal constructor would reject that text untrimmed. killSessionFromForm then simply sets the SID to whatever the method returns. The old comment describing the double behaviour is no longer true, so it goes, and the method's own comment states the new rule.

There are some edge cases. Double.parseDouble accepts a trailing type suffix, so "12d" or "12f" parse to 12.0 today. The BigDecimal constructor rejects them with NumberFormatException. I consider that correct for a SID field, but it is a visible difference. Exponent notation such as "1e3" is still accepted and now gives 1E+3 rather than 1000.0. "NaN" and "Infinity" throw NumberFormatException both before and after, since BigDecimal.valueOf cannot represent them either. Module, program and status handling are untouched, and the helper still returns the same shared KillSession on every call.

The activity builds the helper once and calls killSessionFromForm when it needs the session to kill. It probably passes the SID on towards the kill request, so any place that printed or compared the 12.0 form should be checked. That code most likely wanted the plain integer all along.

A test should pin down these cases. "12" gives a BigDecimal equal in both value and scale to new BigDecimal("12"). "12345678901234567890" keeps all twenty digits. An empty field and a field of spaces both give a null SID. " 12 " gives 12. "abc" still throws NumberFormatException. A second call after clearing the field resets the SID on the shared instance to null.

@@ -57,13 +57,22 @@
         // Module and program are always overwritten, as empty strings when the fields are blank.
         killSession.setModule(module.getText().toString());
         killSession.setProgram(program.getText().toString());
-        // An empty SID field clears sid. Other text goes through Double.parseDouble, so
-        // non-numeric input throws NumberFormatException, and "12" becomes BigDecimal 12.0.
-        if(!sid.getText().toString().isEmpty()) {
-            killSession.setSid(BigDecimal.valueOf(Double.parseDouble(sid.getText().toString())));
-        } else {
-            killSession.setSid(null);
-        }
+        // A blank SID field clears sid; see sidFromForm for how other text is read.
+        killSession.setSid(sidFromForm());
         return killSession;
     }
+
+    /**
+     * Reads the SID field as an exact decimal. Surrounding whitespace is ignored, and a field
+     * that is empty or holds only whitespace gives null. Any other text must be a plain decimal
+     * number, or NumberFormatException is thrown, so "12" becomes BigDecimal 12 and long values
+     * keep every digit instead of passing through a double.
+     */
+    private BigDecimal sidFromForm() {
+        String text = sid.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
